Opening the video preview can freeze the screen or crash it because of how the cover frame is grabbed. This happens when the video path is empty, the file cannot be opened, or the duration metadata is missing. Clips shorter than a second usually end up with no cover at all. The work also runs on the main thread before the first frame is drawn.

Wanted: the preview opens smoothly and never crashes over the cover image. Every playable clip, however short, gets a frame. Tapping next step in the upload flow still sends the freshly saved screenshot, not the one passed in.

When the screen opens, initWidget reads the extras, picks mPath, and in the upload mode copies video_screenshot into iPath. It then calls getBitMap(mPath) directly on the main thread. getBitMap opens a MediaMetadataRetriever, reads the duration, asks for a frame one second in with OPTION_CLOSEST, and writes it as a JPEG. Only the JPEG write sits inside the try block. Opening the source and parsing the duration are outside it.

That layout causes several separate failures.

mPath comes from getString("video_uri", ""), so it can be the empty string. setDataSource("") throws IllegalArgumentException, and so does a path to a file that is gone. The exception is not caught, so it escapes initWidget and takes the activity down.

If the container has no duration entry, extractMetadata returns null. Integer.valueOf(null) then throws NumberFormatException, again outside the try.

The frame time is hard-wired to 1,000,000 µs. For a 600 ms clip that is past the end of the stream. getFrameAtTime can return null there, bitmap.compress throws a NullPointerException, the catch prints it, and iPath keeps whatever video_screenshot held. So short clips quietly lose their cover.

Finally, OPTION_CLOSEST decodes forward from the previous key frame, and the JPEG compression plus file write follow. All of that runs in initWidget, before the layout is first shown.

I want to take the whole extraction out of the main thread and make it total: it should always produce an outcome instead of throwing. I'll split the work into a few pieces.

extractFrame(videoPath) does everything that touches the retriever and the disk, and returns a small FrameResult. That result holds the duration in milliseconds, or -1 when unknown, and the saved image path, or null. Empty paths return at once. setDataSource, metadata reading and frame grabbing all move inside one try, with release() still in a finally block.

parseDuration turns a missing or malformed duration into -1 instead of an exception.

frameTimeUs chooses the timestamp: the smaller of one second and half the duration, or one second when the duration is unknown.

grabFrame tries OPTION_CLOSEST first. It falls back to OPTION_CLOSEST_SYNC, because some decoders cannot seek to an exact frame. As a last resort it uses the parameterless getFrameAtTime().

saveFrame keeps the existing destination: e.d() plus "/Pictures", a millisecond-timestamp name, JPEG at quality 80, and deletion of an existing file with the same name. It now closes the stream in a finally block, and it treats a false return from compress as failure by deleting the file and returning null. The bitmap is recycled once written, since nothing else holds it.

Some example values:
- A 2,900 ms clip gives frameTimeUs = min(1,000,000, 1,450,000) = 1,000,000. That is the same frame as today, and seconds is still 2.
- A 600 ms clip gives 300,000 µs. Today's code requests 1,000,000 µs, may get null and keep the old iPath. The new code lands mid-clip and saves a JPEG.
- An empty video_uri gives "". Today setDataSource throws and the screen crashes. The new code returns an empty result, leaves iPath at the video_screenshot value and leaves seconds untouched.
- A file without a duration entry crashes today. With the new code it takes the frame at one second, or falls back to the first decodable frame.

The threading is the part that needs care. iPath is read by nextStep in the upload branch and posted in TitleSubtitleEvent. If extraction runs in the background, the user could tap next step before the JPEG exists and send the stale screenshot. I will track mScreenshotLoading, set before the thread starts and cleared on the UI thread when the result arrives. While it is set, a tap in the upload branch only records mNextStepPending and returns. When the result is applied, the pending hand-off runs, unless the activity is already finishing by then.

Only the upload branch waits. The release branch passes mBundle and mPath to ReleaseEditActivity and never reads iPath, so blocking it would be pointless. Repeated taps during loading just set the same flag again, so they still lead to a single post.

The background loader assigns seconds and iPath only on the UI thread, through applyFrameResult. The worker thread touches neither field, so no synchronisation is needed for the initWidget path. The worker does call extractFrame, and through it e.d() and file I/O. Neither depends on view state, so running them off the main thread should be fine, though it is probably worth confirming that e.d() does no UI work.

I considered making getBitMap itself asynchronous, since it is the obvious hook. But it is public, and anything that calls it expects iPath and seconds to be updated when it returns. So getBitMap keeps its signature and stays synchronous: it runs extractFrame and applies the result in the calling thread. Only initWidget switches to the background loader.

I also considered an AsyncTask or an executor. A single short-lived Thread plus runOnUiThread, which this class already uses for its editor callbacks, is simpler and adds no new dependency.

The frames local in the old method is computed and never used, so it does not survive the rewrite. One behaviour changes on purpose: when the duration is unknown, seconds is now left as it was instead of the screen crashing. The comments on seconds, iPath, initWidget and the class header all described getBitMap as the direct, synchronous source of these values. I am rewording them to say that a frame extraction sets them, and that the EventBus hand-off may wait for it.

Tests should pin down a few things:
- frameTimeUs returns 1,000,000 for -1, 2,000 and 2,900 ms, and 300,000 for 600 ms.
- parseDuration returns -1 for null, "" and "abc".
- getBitMap on an empty path or a missing file does not throw and leaves iPath unchanged.
- In upload mode, a next-step tap while loading posts exactly one TitleSubtitleEvent, carrying the newly saved path, once the extraction completes.

@@ -1,7 +1,8 @@
 /*
  * Previews a recorded or picked video and hands it on to the next screen. initWidget registers the
- * playback callbacks, reads the video path from the intent extras and calls getBitMap, which saves
- * one JPEG frame of the video and records its path in iPath. The play button and the texture
+ * playback callbacks, reads the video path from the intent extras and starts a background frame
+ * extraction, which saves one JPEG frame of the video and records its path in iPath once it is
+ * written; the EventBus hand-off waits for that result. The play button and the texture
  * view's callbacks both drive playVideo, which moves TextureVideoView between playing and paused
  * and swaps the button icon to match. The next-step button either posts the video and screenshot
  * paths on EventBus when no MEDIA_PATH extra was given, or passes the extras on to
@@ -19,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,8 +71,8 @@
      */
     private String mPath;
     /**
-     * Whole seconds of the video's duration, set by getBitMap through integer division, so a 2,900
-     * ms clip gives 2.
+     * Whole seconds of the video's duration, set when a frame extraction reads the metadata, through
+     * integer division, so a 2,900 ms clip gives 2. Left unchanged when the duration is missing.
      */
     private int seconds;
     /**
@@ -85,9 +87,23 @@
     private boolean isUploadLiveVide;
     /**
      * Screenshot path sent with TitleSubtitleEvent; it is first read from video_screenshot and
-     * then replaced by the frame that getBitMap saves.
+     * then replaced by the frame that the frame extraction saves, if one could be written.
      */
     private String iPath;
+    /**
+     * True while the background frame extraction started by initWidget has not yet delivered its
+     * result, so the EventBus hand-off in nextStep waits for the screenshot.
+     */
+    private boolean mScreenshotLoading;
+    /**
+     * Set when next step is tapped during the extraction; the hand-off then runs as soon as the
+     * screenshot is ready.
+     */
+    private boolean mNextStepPending;
+    /**
+     * Preferred position of the cover frame, in microseconds.
+     */
+    private static final long DEFAULT_FRAME_TIME_US = 1000 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +136,9 @@
             if (isUploadLiveVide)
                 iPath = mBundle.getString("video_screenshot");
             // Runs after iPath has been read, so when the frame is saved the new JPEG path
-            // replaces the video_screenshot value.
-            getBitMap(mPath);
+            // replaces the video_screenshot value. Decoding and writing happen off the main
+            // thread, so the preview is drawn without waiting for them.
+            loadScreenshot(mPath);
 
         }
 
@@ -146,10 +163,17 @@
 
     /**
      * Closes this screen in both branches; the release branch also asks AppManager to finish
-     * ReleaseHomeActivity after starting the editor.
+     * ReleaseHomeActivity after starting the editor. The EventBus branch waits until the frame
+     * extraction has finished, so listeners receive the freshly saved screenshot.
      */
     private void nextStep() {
         if (isUploadLiveVide) {
+            if (mScreenshotLoading) {
+                // The frame is still being saved; hand off once it is ready so listeners get the
+                // new screenshot rather than the one that came in the extras.
+                mNextStepPending = true;
+                return;
+            }
             // Listeners receive the video path and the screenshot path, and this screen then
             // closes without starting another activity.
             EventBus.getDefault().post(new TitleSubtitleEvent(mPath, iPath));
@@ -282,30 +306,149 @@
     }
 
     /**
-     * Reads the duration into seconds, takes the frame closest to one second into the video, and
-     * writes it as a JPEG at quality 80 into a Pictures folder, named by a millisecond timestamp.
-     * iPath changes only after the file has been written and closed. Any failure inside the try,
-     * including a null frame, is printed and leaves iPath as it was. The retriever is released in
-     * the finally block.
+     * Synchronously extracts and saves one JPEG frame of videoPath, then updates seconds and iPath
+     * in the calling thread. It never throws: an empty or unreadable path, missing metadata or an
+     * undecodable frame leave iPath as it was, and seconds too when no duration could be read.
      */
     public void getBitMap(String videoPath) {
+        applyFrameResult(extractFrame(videoPath));
+    }
+
+    /**
+     * Runs the frame extraction on a worker thread and applies the result on the UI thread, then
+     * performs a next-step tap that arrived while the extraction was running.
+     */
+    private void loadScreenshot(final String videoPath) {
+        mScreenshotLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FrameResult result = extractFrame(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScreenshotLoading = false;
+                        applyFrameResult(result);
+                        if (mNextStepPending && !isFinishing()) {
+                            mNextStepPending = false;
+                            nextStep();
+                        }
+                    }
+                });
+            }
+        }, "video-preview-frame").start();
+    }
+
+    /**
+     * Copies an extraction result into the fields; iPath changes only when a JPEG was written and
+     * closed, seconds only when the duration was known.
+     */
+    private void applyFrameResult(FrameResult result) {
+        if (result.durationMs >= 0) {
+            seconds = result.durationMs / 1000;//视频总秒数
+        }
+        if (result.imagePath != null) {
+            iPath = result.imagePath;
+        }
+    }
+
+    /**
+     * Outcome of one frame extraction.
+     */
+    private static final class FrameResult {
+        /** Duration in milliseconds, or -1 when the metadata carries none. */
+        int durationMs = -1;
+        /** Path of the saved JPEG, or null when no frame could be written. */
+        String imagePath;
+    }
+
+    /**
+     * Reads the duration and saves one frame of the video as a JPEG. Every failure is printed and
+     * reflected in the result instead of being thrown. The retriever is released in the finally
+     * block.
+     */
+    private FrameResult extractFrame(String videoPath) {
+        FrameResult result = new FrameResult();
+        if (TextUtils.isEmpty(videoPath)) {
+            return result;
+        }
         //获取一帧bitmap
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(videoPath);
-
-        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        seconds = Integer.valueOf(duration) / 1000;//视频总秒数
-        int frames = seconds * 24;
-
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            result.durationMs = parseDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            Bitmap bitmap = grabFrame(mediaMetadataRetriever, frameTimeUs(result.durationMs));
+            if (bitmap != null) {
+                result.imagePath = saveFrame(bitmap);
+                bitmap.recycle();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when it is missing or not a number.
+     */
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(duration);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the cover position in microseconds: one second in, or the midpoint of clips shorter
+     * than two seconds, so the request stays inside the video. Unknown durations use one second.
+     */
+    private static long frameTimeUs(int durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_FRAME_TIME_US;
+        }
+        return Math.min(DEFAULT_FRAME_TIME_US, durationMs * 1000L / 2);
+    }
+
+    /**
+     * Takes the frame closest to timeUs, falling back to the nearest key frame and then to any
+     * frame the retriever can decode. Returns null when none is available.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        // OPTION_CLOSEST picks the nearest frame rather than the nearest key frame.
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            // Some decoders cannot seek to an exact frame; the nearest key frame is good enough
+            // for a cover image.
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 into a Pictures folder, named by a millisecond
+     * timestamp, and returns its path once the stream is closed, or null when compression fails.
+     */
+    private String saveFrame(Bitmap bitmap) throws Exception {
         String path = e.d() + "/Pictures";//指定path,到时保存的图片就放在path目录下
         File picturefile = new File(path);
         if (!picturefile.exists()) {//如果文件不存在
             //目录不存在 则创建
             picturefile.mkdirs();
         }
-        // getFrameAtTime takes microseconds, so 1000 * 1000 asks for the one-second mark;
-        // OPTION_CLOSEST picks the nearest frame rather than the nearest key frame.
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         String pathName = path + File.separator + System.currentTimeMillis() + ".jpg";
         File fp = new File(pathName);
         // A file that already has the same millisecond name is deleted first, so the new JPEG
@@ -314,28 +457,17 @@
             //删除该文件
             fp.delete();
         }
-        FileOutputStream fos = null;
+        boolean written;
+        FileOutputStream fos = new FileOutputStream(pathName);
         try {
-            fos = new FileOutputStream(pathName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);//设置图片格式和质量
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);//设置图片格式和质量
+        } finally {
             fos.close();//关闭输出流
-            iPath = pathName;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-
+        }
+        if (!written) {
+            fp.delete();
+            return null;
+        }
+        return pathName;
     }
 }
